When this OpenGL view test fails, its messages say little. If the panel has no GL drawable, or the drawable has no width yet, every level fails with only its colour and a count of 0. The real cause is never stated. If the drawable is wider than the exported picture, the test stops with an out-of-bounds error from the image. If the collection has no colours, the test passes without checking anything. I want each of these cases to fail with a message that names it. A level with too few pixels should also report how close the picture came to its colour.

The test shows a GLChartPanel in a frame and exports it to a BufferedImage through ExportUtilities.createImage. It walks the panel's children on the event thread and takes the width of the last one that is a GLAutoDrawable. For every colour in collection.getColors(), it counts pixels inside that width whose summed RGB difference from the colour is below 40, and it requires more than 50. The only message anyone sees is the level's colour, a colon and the count.

Several ways the test can go wrong end up behind that same message. The comment in the event-thread lambda already says it: without a GL drawable child the width stays 0 and no pixel counts. Every level then reports 0, for example "java.awt.Color[r=255,g=0,b=0]: 0". That reads as "the renderer drew nothing red", when in fact the panel never held a drawable. The same happens when the drawable exists but has not been laid out yet and so has width 0. The fixed two-second pause makes that plausible on a slow display.

The reverse case is worse. If the drawable reports a width larger than the exported image, the x loop runs past the image and getRGB throws an out-of-bounds exception. The test stops with no hint that two widths disagreed. If createImage ever returns null, the test dies with a NullPointerException on picture[0].getHeight(). Finally, if getColors() yields nothing, the outer loop never runs and the test passes without looking at a single pixel.

I want each of these states checked on its own, with a message that names it, before the counting starts. First, the picture must not be null. Second, the GL view width must be greater than 0, and that message should list the class names of the panel's children, so a missing or renamed drawable shows at once. Third, the view width must not exceed the picture's width. These checks come after the finally block has disposed of the frame, so a failing assertion never leaves a window open. The children's names are collected in a StringBuilder inside the same loop that already visits every component. The builder is captured by the lambda like the one-element arrays, and appending to it needs no other carrier.

For a level that really falls short, the count alone does not say whether the colour is absent or only slightly off. I keep the existing test of the distance against 40 but compute the distance once into a local. I also remember the smallest distance seen and the pixel colour that gave it. Suppose red (255, 0, 0) finds no match and the closest pixel is (230, 20, 7), at distance 25 + 20 + 7 = 52. Today the message reads "java.awt.Color[r=255,g=0,b=0]: 0". With the change it gives the level's position, the count, the threshold of 40, the view size, the "more than 50" requirement, and the nearest colour at distance 52. That points to shading or blending rather than a missing line. A pixel like (250, 10, 10) still counts exactly as the comment describes.

The last check counts the levels the loop visited and fails if there were none. Nothing that passes today for good reasons fails afterwards. With a real drawable inside the image and colours present, the new preconditions hold. Each per-level assertion keeps its condition, pixels > 50, and only its message grows. The case where the test newly fails is an empty colour set, and that was never a meaningful pass. Likewise, a missing drawable with an empty colour set used to pass silently.

I considered replacing the fixed sleep with a wait until the drawable has a width. That would change the test's timing rather than its diagnostics, so I leave the pause and its comment as they are. The width check now at least reports clearly when the pause was too short.

The lambda's comment says that without a GL child the width stays 0 and no pixel counts. That stops being true in effect, so I rewrite it to say that the checks below report the case. I need one new static import, assertNotNull, from the JUnit assertions class the file already uses; StringBuilder and Integer.MAX_VALUE come from java.lang. The level number in the message is 1-based, counted at the top of the outer loop, and the same counter feeds the final check. The nearest colour starts as null and can only stay null if the view area were empty, and the width and null checks before it largely rule that out. If it did happen, the message simply shows "null".

@@ -5,6 +5,7 @@
  */
 package de.syvalio.graph.plugins.isoline.gui.opengl;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -43,6 +44,8 @@
         // One-element arrays carry the results out of the event-thread lambdas.
         BufferedImage[] picture = new BufferedImage[1];
         int[] viewWidth = new int[1];
+        // The class names of the panel's children, for the message when no GL drawable is among them.
+        StringBuilder children = new StringBuilder();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 frame.add(new GLChartPanel(collection, false));
@@ -55,8 +58,12 @@
                 GLChartPanel panel = (GLChartPanel) frame.getContentPane().getComponent(0);
                 picture[0] = ExportUtilities.createImage(panel, panel.getWidth(), panel.getHeight());
                 // Only the GL drawable's width is kept, so the columns to its right are left out;
-                // without such a child the width stays 0 and no pixel counts.
+                // without such a child the width stays 0, which the checks below report.
                 for (Component c : panel.getComponents()) {
+                    if (children.length() > 0) {
+                        children.append(", ");
+                    }
+                    children.append(c.getClass().getName());
                     if (c instanceof GLAutoDrawable) {
                         viewWidth[0] = c.getWidth();
                     }
@@ -66,21 +73,40 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
 
+        assertNotNull(picture[0], "the picture export returned no image of the panel");
+        assertTrue(viewWidth[0] > 0,
+                "no GLAutoDrawable with a width among the panel's children: [" + children + "]");
+        assertTrue(viewWidth[0] <= picture[0].getWidth(), "GL drawable width " + viewWidth[0]
+                + " exceeds the picture width " + picture[0].getWidth());
+
         // the axes and the grid have other colours; the level list beside the view is left out
+        int levels = 0;
         for (Color level : collection.getColors()) {
+            levels++;
             int pixels = 0;
+            // The closest pixel colour seen, reported when the level falls short.
+            int nearestDistance = Integer.MAX_VALUE;
+            Color nearest = null;
             for (int x = 0; x < viewWidth[0]; x++) {
                 for (int y = 0; y < picture[0].getHeight(); y++) {
                     Color c = new Color(picture[0].getRGB(x, y));
                     // Sum of absolute RGB differences below 40: (250, 10, 10) against red (255, 0,
                     // 0) gives 5 + 10 + 10 = 25 and counts.
-                    if (Math.abs(c.getRed() - level.getRed()) + Math.abs(c.getGreen() - level.getGreen())
-                            + Math.abs(c.getBlue() - level.getBlue()) < 40) {
+                    int distance = Math.abs(c.getRed() - level.getRed()) + Math.abs(c.getGreen() - level.getGreen())
+                            + Math.abs(c.getBlue() - level.getBlue());
+                    if (distance < 40) {
                         pixels++;
+                    }
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance;
+                        nearest = c;
                     }
                 }
             }
-            assertTrue(pixels > 50, level + ": " + pixels);
+            assertTrue(pixels > 50, "level " + levels + " " + level + ": " + pixels
+                    + " pixels within distance 40 in the " + viewWidth[0] + " x " + picture[0].getHeight()
+                    + " view, need more than 50; nearest colour " + nearest + " at distance " + nearestDistance);
         }
+        assertTrue(levels > 0, "the collection has no level colours to look for");
     }
 }
